When one send in a priority group throws, everything after it in that group is skipped for the round. If device sending keeps failing, interfaces are never forwarded; if ping sending keeps failing, monitor and WMI results pile up in their queues although nothing is wrong with them. The small-monitor results hold back the regular monitor results in the same way.

An exception from one kind of result should not stop the other kinds in its group from being sent in that round. The order of sending, the failure still reaching the caller, and the pauses should stay as they are.

Each priority group is a plain sequence of calls. The high group calls discoveryService.sendDevices and then sendInterfaces, the medium group calls sendConfigResults and then sendPanelPortsResults, and the low group calls sendPingResults, sendMonitorResults and sendWmiMonitors. Nothing separates the calls, so an exception from any of them leaves the method at that point. The comment in run describes the result: the Throwable is logged, a 3 s pause follows, and the next round starts again from its first send.

Starting again from the first send is what turns a passing fault into starvation. If the first call fails every round, the later calls in that group never run at all. The kinds of result are independent of one another, each with its own queue or service call, so a fault in one is no reason to withhold the others. Meanwhile the producers probably go on filling those queues, and the backlog grows for as long as the fault lasts.

The same problem sits one level lower, inside sendMonitorResults. It handles the small-monitor queue first and the regular monitor queue second, in one method body. The existing comment is careful to say that an empty small queue does not stop the second part, but an exception thrown while sending small monitors does stop it. If I only isolated the calls in the three group methods, this pair would stay coupled, so the method has to become two steps, with the small monitors still ahead of the regular ones.

I want one place that runs a list of steps in order and remembers the first exception. Each group method then hands over its steps and keeps its own sleep. The alternative closest to the present code is a try and catch around every call, but that repeats the same block for eight steps and invites someone to forget it on the ninth. Nested finally blocks would also run everything, yet a second exception would silently replace the first, which is usually the one worth seeing.

Swallowing the exceptions inside the group methods would be simpler still, but it changes what callers see. The three methods are public and declare throws Exception, and run relies on that exception to log and take its longer pause. So after the last step I rethrow the first exception unchanged. Any later exception in the same round would otherwise vanish, so it is logged on the spot with its message.

Take a low-priority round in which sendPingResults throws an exception with the message "send failed". Today sendMonitorResults and sendWmiMonitors are not called, the 1 s sleep is not reached, and run logs and pauses for 3 s. If ping fails again next time, the same thing happens. With the new behaviour the ping exception is kept, the small monitors, regular monitors and WMI results are each sent, and only then does "send failed" leave the method. The 1 s sleep is still skipped and the 3 s pause still applies, so a failing round is paced as before.

Now take a round where ping succeeds but both the small monitors and the WMI results fail. Today the small-monitor exception ends the round, so the regular monitor queue is not drained and sendWmiMonitors is never tried. Afterwards the regular queue is drained and sent, the WMI exception is logged as a further one, and the small-monitor exception is the one thrown. When no step fails, the calls happen in the same order and the group's own sleep of 3000 or 1000 ms follows, exactly as today.

I catch Exception and not Throwable around each step. An Error such as an out-of-memory condition is a poor moment to press on with more work, so it keeps ending the round at once, as it does now. An InterruptedException from a step counts as an ordinary failure: the remaining steps run and it is then rethrown. An interrupt during the closing sleep comes after all steps, so nothing is skipped by it.

This does not recover what the failing step had already taken. The regular monitor code drains its whole queue into a list before sending, so results in that list are not returned to the queue if a send throws. That is a separate question, because putting them back raises the risk of sending some twice. The comments that describe the round's failure behaviour and the two monitor queues do need to follow the new behaviour.

A test can pass in an output provider and a discovery service through the existing setters and have one of them throw. It should pin down that a throwing sendDevices still leaves queued interfaces sent, that a throwing ping send still lets the monitor and WMI sends happen, and that a failure on the small monitors leaves the regular ones sent. It should also check that the exception coming out is the first one thrown, and that an Error stops the round immediately.

@@ -5,7 +5,8 @@
  * results and panel ports, then waits 1 s. "3" sends ping, monitor and WMI results, then waits 1
  * s. With any other value the loop repeats without sending or sleeping. Each send method takes
  * only what is queued at that moment without blocking, returns early when nothing is there, and
- * tags its batches with a Task built for this probe's id.
+ * tags its batches with a Task built for this probe's id. A send that throws an exception does not
+ * keep the later sends of its group from running.
  */
 package com.drarano.dview8.probe.base.request;
 
@@ -79,9 +80,10 @@
 
     @Override
     public void run() {
-        // Nothing ends this loop. A Throwable from any step is logged and followed by a 3 s pause,
-        // and the next round starts again from its first send; this includes an interrupt during
-        // one of the sends' sleeps.
+        // Nothing ends this loop. An Exception from one step does not stop the other steps of the
+        // round; the first one is logged here afterwards and followed by a 3 s pause. An Error, or
+        // an interrupt during one of the sends' sleeps, ends the round at once with the same log
+        // and pause.
         while (true) {
             try {
                 if ("1".equals(priority)) {
@@ -108,22 +110,45 @@
      * The order is devices, then interfaces, then a 3 s pause before the next round.
      */
     public void sendPriorityProbeResults() throws Exception {
-        discoveryService.sendDevices(MAX_DEVICE_SIZE);
-        sendInterfaces();
+        runSendSteps(() -> discoveryService.sendDevices(MAX_DEVICE_SIZE), this::sendInterfaces);
         Thread.sleep(3000);
     }
 
     public void sendMediumPriorityProbeResults() throws Exception {
-        sendConfigResults();
-        sendPanelPortsResults();
+        runSendSteps(this::sendConfigResults, this::sendPanelPortsResults);
         Thread.sleep(1000);
     }
 
     public void sendLowPriorityProbeResults() throws Exception {
-        sendPingResults();
-        sendMonitorResults();
-        sendWmiMonitors();
+        runSendSteps(this::sendPingResults, this::sendSmallMonitorResults,
+                this::sendMonitorResults, this::sendWmiMonitors);
         Thread.sleep(1000);
+    }
+
+    /**
+     * Runs every step in the given order, also when an earlier one fails. The first exception is
+     * thrown once all steps are done; later ones are logged here. An Error is thrown at once.
+     */
+    private void runSendSteps(SendStep... steps) throws Exception {
+        Exception firstFailure = null;
+        for (SendStep step : steps) {
+            try {
+                step.send();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    log.error("Send probe results meet further exceptions. --- {}", e.getMessage());
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private interface SendStep {
+        void send() throws Exception;
     }
 
     /**
@@ -190,11 +215,10 @@
     }
 
     /**
-     * Handles two queues in turn: first the small-monitor queue in batches of up to 51, then the
-     * regular monitor queue in batches of up to 5. An empty small queue does not stop the second
-     * part; only an empty regular queue returns early.
-     */
-    private void sendMonitorResults() {
+     * Sends the small-monitor queue in batches of up to 51. The regular monitor queue is a step of
+     * its own, so a failure here does not hold it back.
+     */
+    private void sendSmallMonitorResults() {
         // small monitor
         BlockingQueue<DeviceMonitorsSet> deviceSmallMonitorsQueue = ProbeQueue.getDevSmallMonitorsQueue();
         Task taskSmall = TaskUtils.buildTask("device-monitor", ProbeProvider.getProbeId());
@@ -220,9 +244,14 @@
             deviceSmallMonitorsSets = null;
             deviceSmallMonitorsSetSends = null;
         }
-
+    }
+
+    /**
+     * Sends the regular monitor queue in batches of up to 5, with the same task type as the small
+     * monitors but a separate Task object.
+     */
+    private void sendMonitorResults() {
         BlockingQueue<DeviceMonitorsSet> deviceMonitorsQueue = ProbeQueue.getDeviceMonitorsQueue();
-        // Both parts use the same task type but build separate Task objects.
         Task task = TaskUtils.buildTask("device-monitor", ProbeProvider.getProbeId());
         List<DeviceMonitorsSet> deviceMonitorsSets = Lists.newArrayList();
         deviceMonitorsQueue.drainTo(deviceMonitorsSets);
